Tapping a clock preview that has no action of its own does nothing at all. Any preview beyond the last handled position appears in the list but ignores taps. Such taps should show the same info dialog users get when pinning isn't possible. Taps during a pending list update should still be ignored.

On Android 8.0 and later, the click listener switches on `holder.getAdapterPosition()`. It has cases for 0 through 72 and no default. `getItemCount` returns `clock_imgs.length()`, so every entry in the typed array becomes a row. A preview added to the array before its case exists is therefore drawn and tappable, but the switch matches nothing and the tap is swallowed. The existing comment even records this. From the user's side the row just looks broken. Elsewhere in the same listener, every situation where pinning can't happen falls back to `WidgetInfoDialog`. That covers devices below 8.0 and launchers that reject pin requests. An unhandled position deserves the same answer.

The obvious alternative is to cap `getItemCount` at 73 so unhandled rows never appear. That would silently hide previews the array deliberately lists. It would also tie the count to a magic number that has to track the switch. A default case keeps every preview visible and gives each one a response. It also needs no knowledge of how many cases exist.

The catch is `RecyclerView.NO_POSITION`. It also lands in the default case, and a tap during a pending update should keep doing nothing, as it does today. So I read the position once into a local before the switch. The default case then shows the dialog only when that value differs from `NO_POSITION`. Reading it once also avoids asking the holder twice and getting a different answer. The comment above the switch currently says positions above 72 do nothing, so it has to be rewritten to describe the new fallback.

For example, suppose the array holds 74 entries and the user taps position 73. Today no case matches and nothing happens. With the default case, the info dialog opens. A tap while an update is pending gives -1, and it does nothing both before and after. Position 37 still reaches `GreenClicks.onHexaGreenClick`. A test should pin exactly these three outcomes: a dialog for a position past 72, no action for `NO_POSITION`, and unchanged dispatch for a handled position.

@@ -86,10 +86,11 @@
                 // dialog.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while an update is
-                    // pending, and that matches no case, so such a tap does nothing. The same
-                    // holds for any position above 72 when the array has more entries than the
-                    // switch has cases.
-                    switch(holder.getAdapterPosition()) {
+                    // pending, and such a tap does nothing. A position above 72, which exists when
+                    // the array has more entries than the switch has cases, falls to the default
+                    // case and opens the info dialog instead of being ignored.
+                    final int clickedPosition = holder.getAdapterPosition();
+                    switch(clickedPosition) {
                         // The first preview is pinned here against the ClockAndroid16 provider
                         // instead of through a click helper class.
                         case 0:
@@ -359,6 +360,13 @@
                             PeachClicks.onRoundPeachTimeClick(context);
                             break;
 
+                        // A preview without a case of its own cannot be pinned from here, so the
+                        // user gets the info dialog rather than a silent tap. A tap during a
+                        // pending update (NO_POSITION) is still ignored.
+                        default:
+                            if (clickedPosition != RecyclerView.NO_POSITION)
+                                new WidgetInfoDialog(context).showDialog();
+                            break;
                     }
                 }
                 else
